In the customer editor, Enter and Down step forward through the name and address lines, but no key steps back. A user who spots a mistake one line up has to leave the arrow keys to reach it. The last address line is also a dead end until a code has been generated, because Save is still disabled.

Up should go back a line. The arrows should also take in the prefix field and Save, skip whatever is disabled, and continue from one end to the other. Enter must still generate in the prefix field, and its effect on Save must not change.

Each of the five entry fields has its own anonymous KeyAdapter, and each adapter calls its own handler: txtNameKeyPressed, txtAddr1KeyPressed and so on to txtAddr4KeyPressed. All five handlers make the same test, VK_ENTER or VK_DOWN, and then send focus to one fixed control. The first four select the target's text before requesting focus. The fifth only requests focus on butSave. The order of the form is therefore spread over five method bodies, and it can be read in one direction only.

The first gap is that nothing tests for VK_UP. A JTextField holds a single line and does nothing with Up by default, so the key is simply lost. Someone who types address line 2 and then sees a slip in line 1 has to use Shift+Tab or the mouse, although the arrow keys brought them down to that line.

The second gap is at the bottom. txtAddr4KeyPressed calls butSave.requestFocus() without asking whether the button can take focus. Save starts disabled and stays so until a code has been generated, and a disabled button does not accept focus. If the name and address are typed first, Enter on the last line does nothing at all, and nothing hints that the prefix is what is still missing.

I could add an Up branch to each handler, but that means five more hard-wired targets, and every neighbour relation would be written twice, once from each side. The disabled Save button would need a special case on top, and so would any other control that can be switched off. The handlers already differ only in their target, so the better move is to state the order once and let a single listener work out both directions from it.

So I replace the five handlers with one inner class, LineNavigator, which extends KeyAdapter and holds an array of controls. The order is atfPrefix, txtName, the four address lines and then butSave. It is built in initComponents straight after the last widget is created, because the array needs real objects and not null fields. The same instance is then attached to all seven controls, and the event source tells it where the user is.

The move itself is a small loop. It steps by one in either direction, wraps with a modulo, and carries on while the control it lands on is disabled. It also stops if it comes back to where it started, so it cannot spin even if every other control is switched off. Adding the array length before the modulo matters, because in Java the remainder of a negative number is negative, and Up from the first position would otherwise index at minus one.

Take Down on address line 4 before a code exists. Today the handler asks the disabled Save button for focus and the cursor stays put. With the ring, line 4 is index 5 of 7, so the first step gives index 6, which is butSave and disabled, and the next gives index 0, the prefix field. That is the very place the user has to go to unlock Save. Once Save is enabled, the same key stops at index 6, exactly as it does now.

Take Up on address line 2, which is index 3. At present the key code matches neither test and nothing happens. Under the new code the step is minus one, 3 minus 1 plus 7 is 9, and 9 modulo 7 is 2, which is txtAddr1. Its text is selected and it gets focus. From the prefix field, Up gives 0 minus 1 plus 7, so index 6: Save if it is enabled, and otherwise address line 4.

Enter needs care, because it already means something on the two controls that join the ring. In the prefix field it fires the action listener that generates a code, and a key listener sees the press before that action runs. If Enter also moved focus there, one key would do two things. On the Save button, some look and feels press the focused button on Enter, and moving away at that moment would interfere. So Enter counts as a forward step only when the source is neither atfPrefix nor butSave, and the five text lines keep their present Enter behaviour, apart from the dead end at the bottom.

I keep the habit of selecting the text before focus moves, so typing replaces what is in the line. It now applies going up as well as down, which seems right for someone returning to correct an entry, and an arrow key or Home still drops the selection. The check is an instanceof on JTextField, so the button is only focused. AlphaTextField is probably a JTextField underneath, given how it is used. If it were not, it would still receive focus, just without the selection.

I type the array as Component and not as something narrower. Every control here is added to a panel, so Component certainly fits, and it supplies all the loop needs: isEnabled, requestFocus and addKeyListener. Two imports follow from this, Component itself and Arrays for finding the source in the order. KeyAdapter and KeyEvent are still needed by the new class. The code sticks to plain arrays and casts, in keeping with the age of the rest of the class.

The old handlers carry GEN-FIRST and GEN-LAST markers, so this form was probably laid out in a visual designer at some point. If a designer description is still kept beside the source, it has to be checked for references to the five handler names, or a regeneration could bring the old listeners back. The handlers are private, so no other class can be calling them. The constructor is untouched, and the menu action that opens the editor with a new Customer and the logged-in depot goes on working as before.

Two comments need attention. The one above the name field's listener says that focus goes to the next field on Enter or Down, which would be only half the story, so it has to mention Up. The description at the head of the class should also say how the keys behave, since skipping and wrapping are not obvious from any single field. The remark that Enter in the prefix field generates a code stays true.

A test should pin the order in both directions: Down from the prefix through to an enabled Save, and Up all the way back. It should then repeat the two ends with Save disabled, expecting address line 4 to lead to the prefix and the prefix to lead back up to address line 4. It should also check that Enter in the prefix field only triggers generation, that Enter on Save does not move focus by itself, and that a text line reached by either arrow has its content selected. Focus tests need a real display, so dispatching key events to a shown frame is probably the practical way to do it.

@@ -6,7 +6,8 @@
  * disabled until runGenerateAction has produced a code. Both save paths validate the input, copy
  * the fields into thisCustomer, save it, run the contacts dialog and save again. They then notify
  * observers registered through getEditorLink before closing, and Details also opens the customer
- * view.
+ * view. Enter and Down move focus on through the form and Up moves it back; disabled controls are
+ * passed over, and going past either end carries on at the other.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -20,6 +21,7 @@
 import ie.galrirel.common.text.AlphaTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -29,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.ImageIcon;
@@ -208,12 +211,19 @@
         butGenerate = new JButton();
         atfPrefix = new ie.galrirel.common.text.AlphaTextField();
 
+        // The controls used to enter a customer, in the order the keys visit them.
+        LineNavigator lineNavigator = new LineNavigator(new Component[]
+        {
+            atfPrefix, txtName, txtAddr1, txtAddr2, txtAddr3, txtAddr4, butSave
+        });
+
         getContentPane().setLayout(new GridBagLayout());
 
         pnl_Navigation.setLayout(new GridBagLayout());
 
         butSave.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/save.png")));
         butSave.setText("Save");
+        butSave.addKeyListener(lineNavigator);
         // Save starts disabled and is enabled only by runGenerateAction once a code exists.
         butSave.setEnabled(false);
         butSave.addActionListener(new ActionListener()
@@ -333,14 +343,9 @@
 
         txtName.setMinimumSize(new Dimension(200, 20));
         txtName.setPreferredSize(new Dimension(200, 20));
-        // Each text field gets a key listener that moves focus to the next field on Enter or Down.
-        txtName.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                txtNameKeyPressed(evt);
-            }
-        });
+        // The text fields share one key listener, which moves focus on with Enter or Down and back
+        // with Up.
+        txtName.addKeyListener(lineNavigator);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -360,13 +365,7 @@
 
         txtAddr1.setMinimumSize(new Dimension(200, 20));
         txtAddr1.setPreferredSize(new Dimension(200, 20));
-        txtAddr1.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                txtAddr1KeyPressed(evt);
-            }
-        });
+        txtAddr1.addKeyListener(lineNavigator);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -376,13 +375,7 @@
 
         txtAddr2.setMinimumSize(new Dimension(200, 20));
         txtAddr2.setPreferredSize(new Dimension(200, 20));
-        txtAddr2.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                txtAddr2KeyPressed(evt);
-            }
-        });
+        txtAddr2.addKeyListener(lineNavigator);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -392,13 +385,7 @@
 
         txtAddr3.setMinimumSize(new Dimension(200, 20));
         txtAddr3.setPreferredSize(new Dimension(200, 20));
-        txtAddr3.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                txtAddr3KeyPressed(evt);
-            }
-        });
+        txtAddr3.addKeyListener(lineNavigator);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -408,13 +395,7 @@
 
         txtAddr4.setMinimumSize(new Dimension(200, 20));
         txtAddr4.setPreferredSize(new Dimension(200, 20));
-        txtAddr4.addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent evt)
-            {
-                txtAddr4KeyPressed(evt);
-            }
-        });
+        txtAddr4.addKeyListener(lineNavigator);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -459,6 +440,8 @@
         atfPrefix.setPreferredSize(new Dimension(30, 20));
         // Placeholder length only; initForm replaces it with the configured prefix length.
         atfPrefix.setStringLength(2);
+        // Only Up and Down move focus from here; Enter is left to the action listener below.
+        atfPrefix.addKeyListener(lineNavigator);
         // Pressing Enter in the prefix field generates a code, just as the Generate button does.
         atfPrefix.addActionListener(new ActionListener()
         {
@@ -499,78 +482,56 @@
       handleUpdateDetails();
   }//GEN-LAST:event_butDetailsActionPerformed
           
-//Event listener method
-      private void txtAddr4KeyPressed(KeyEvent evt)//GEN-FIRST:event_txtAddr4KeyPressed
-  {//GEN-HEADEREND:event_txtAddr4KeyPressed
-      // ACTION::    key pressed in address line 4 text field.
-      // REMARK::    This handles moving the focus to the Save button when the user
-      //             presses the ENTER or DOWN Key
-      if ( evt.getKeyCode() == KeyEvent.VK_ENTER ||
-           evt.getKeyCode() == KeyEvent.VK_DOWN )
+      /**
+       * Moves focus through the given controls: Down to the next one, Up to the one before. Enter
+       * acts as Down, except in the prefix field, where it generates a code, and on Save.
+       */
+      private class LineNavigator extends KeyAdapter
       {
-      		// The last address line hands focus on to the Save button.
-      		butSave.requestFocus();
+        private Component[] stops;
+
+        public LineNavigator( Component[] someStops )
+        {
+          stops = someStops;
+        }
+
+        public void keyPressed( KeyEvent evt )
+        {
+          Object source = evt.getSource();
+          int    key    = evt.getKeyCode();
+
+          if ( key == KeyEvent.VK_UP )
+          {
+            moveFocus( source, -1 );
+          }
+          else if ( key == KeyEvent.VK_DOWN ||
+                    ( key == KeyEvent.VK_ENTER && source != atfPrefix && source != butSave ) )
+          {
+            moveFocus( source, 1 );
+          }
+        }
+
+        private void moveFocus( Object source, int step )
+        {
+          int from = Arrays.asList( stops ).indexOf( source );
+          int to   = from;
+
+          // Disabled controls are passed over, and the two ends of the order join up.
+          do
+          {
+            to = ( to + step + stops.length ) % stops.length;
+          }
+          while ( to != from && !stops[to].isEnabled() );
+
+          // Text is selected before focus moves, so typing replaces the line's text instead of
+          // appending to it.
+          if ( stops[to] instanceof JTextField )
+          {
+            ((JTextField)stops[to]).selectAll();
+          }
+          stops[to].requestFocus();
+        }
       }
-  }//GEN-LAST:event_txtAddr4KeyPressed
-          
-//Event listener method
-      private void txtAddr3KeyPressed(KeyEvent evt)//GEN-FIRST:event_txtAddr3KeyPressed
-  {//GEN-HEADEREND:event_txtAddr3KeyPressed
-      // ACTION::    key pressed in address line 3 text field.
-      // REMARK::    This handles moving the focus / selected text to the address line 4 
-      //             text field when the user presses the ENTER or DOWN Key
-      if ( evt.getKeyCode() == KeyEvent.VK_ENTER ||
-           evt.getKeyCode() == KeyEvent.VK_DOWN )
-      {
-	      	// Text is selected before focus moves, so typing replaces the next line's text instead
-	      	// of appending to it.
-	      	txtAddr4.selectAll();
-	      	txtAddr4.requestFocus();
-      }
-  }//GEN-LAST:event_txtAddr3KeyPressed
-          
-//Event listener method
-      private void txtAddr2KeyPressed(KeyEvent evt)//GEN-FIRST:event_txtAddr2KeyPressed
-  {//GEN-HEADEREND:event_txtAddr2KeyPressed
-      // ACTION::    key pressed in address line 2 text field.
-      // REMARK::    This handles moving the focus / selected text to the address line 3 
-      //             text field when the user presses the ENTER or DOWN Key
-      if ( evt.getKeyCode() == KeyEvent.VK_ENTER ||
-           evt.getKeyCode() == KeyEvent.VK_DOWN )
-      {
-	      	txtAddr3.selectAll();
-	      	txtAddr3.requestFocus();
-      }
-  }//GEN-LAST:event_txtAddr2KeyPressed
-          
-//Event listener method
-      private void txtAddr1KeyPressed(KeyEvent evt)//GEN-FIRST:event_txtAddr1KeyPressed
-  {//GEN-HEADEREND:event_txtAddr1KeyPressed
-      // ACTION::    key pressed in address line 1 text field.
-      // REMARK::    This handles moving the focus / selected text to the address line 2 
-      //             text field when the user presses the ENTER or DOWN Key
-
-      if ( evt.getKeyCode() == KeyEvent.VK_ENTER ||
-           evt.getKeyCode() == KeyEvent.VK_DOWN )
-      {
-	      	txtAddr2.selectAll();
-	      	txtAddr2.requestFocus();
-      }
-  }//GEN-LAST:event_txtAddr1KeyPressed
-          
-//Event listener method
-      private void txtNameKeyPressed(KeyEvent evt)//GEN-FIRST:event_txtNameKeyPressed
-  {//GEN-HEADEREND:event_txtNameKeyPressed
-      // ACTION::    key pressed in name text field.
-      // REMARK::    This handles moving the focus / selected text to the address line 1 
-      //             text field when the user presses the ENTER or DOWN Key
-      if ( evt.getKeyCode() == KeyEvent.VK_ENTER ||
-           evt.getKeyCode() == KeyEvent.VK_DOWN )
-      {
-	      	txtAddr1.selectAll();
-	      	txtAddr1.requestFocus();
-      }
-  }//GEN-LAST:event_txtNameKeyPressed
           
 //Event listener method
       private void butCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_butCancelActionPerformed
